The folder sort test builds its five entries inline, mixing fixture setup with the checks. The album test already gets its list from a builder. Folder fixtures should be built the same way, so the test body only reads as sorts and expected orders, and later folder cases can reuse the same list.

Right now `albumsSortByNameArtistOrYearAndReverse` starts from `albums()`, a static builder that turns a table of rows into an `AlbumList`. `foldersComeBeforeFilesInEitherOrder` does the same job by hand. It creates a `FolderList(5)`, declares its own `Object[][] rows`, and loops over them. In the loop it picks `FileEntry` or `FolderEntry2` by the `.mp3` suffix, then fills `name` and `date`. That puts nine lines of setup in front of the sorts, and the two tests are shaped differently for no reason. Any new folder sort case would have to copy the table and the loop again.

I want to move that setup into a `folders()` builder that sits beside `albums()`, and have the test begin with `FolderList list = folders();`. I'm not merging the two builders into one generic helper. Their rows have different shapes (artist and year against date), they build different entry types, and the folder one picks its type per row. A shared builder would need a factory callback and per-field setters, which is harder to read than two short, parallel methods. The comment explaining the `.mp3` rule moves with the loop. I'll add a short comment over the table, like the one in `albums()`, saying what the rows cover: two folders and three files, mixed case, and a date shared by two files.

Nothing observable changes. The builder keeps the same rows in the same insertion order, and it keeps the same casts, `(String) r[0]` and `(Integer) r[1]`. Take the row `{"b.mp3", 30}`: today it becomes a `FileEntry` named b.mp3 with date 30, and through `folders()` it becomes exactly that too. `{"Zeta", 10}` still becomes a `FolderEntry2` with date 10. So the NAME sort still gives alpha, Zeta, a.mp3, b.mp3, C.mp3. The DATE sort still puts alpha (20) before Zeta (10), and C.mp3 (40) ahead of the two files at 30.

Every assertion and every sort call stays as it is. The builder is private and static, so nothing outside this class can depend on it.

@@ -26,6 +26,21 @@
             e.artist = (String) r[1];
             // The Object cell unboxes to int, then narrows to short.
             e.year = (short) (int) (Integer) r[2];
+            list.add(e);
+        }
+        return list;
+    }
+
+    private static FolderList folders() {
+        FolderList list = new FolderList(5);
+        // Two folders and three files, with mixed case and two files sharing a date, cover
+        // grouping, case and ties.
+        Object[][] rows = {{"b.mp3", 30}, {"Zeta", 10}, {"a.mp3", 30}, {"alpha", 20}, {"C.mp3", 40}};
+        for (Object[] r : rows) {
+            // Names ending in .mp3 become files; the rest become folders.
+            Entry e = ((String) r[0]).endsWith(".mp3") ? new FileEntry() : new FolderEntry2();
+            e.name = (String) r[0];
+            e.date = (Integer) r[1];
             list.add(e);
         }
         return list;
@@ -68,15 +83,7 @@
 
     @Test
     public void foldersComeBeforeFilesInEitherOrder() {
-        FolderList list = new FolderList(5);
-        Object[][] rows = {{"b.mp3", 30}, {"Zeta", 10}, {"a.mp3", 30}, {"alpha", 20}, {"C.mp3", 40}};
-        for (Object[] r : rows) {
-            // Names ending in .mp3 become files; the rest become folders.
-            Entry e = ((String) r[0]).endsWith(".mp3") ? new FileEntry() : new FolderEntry2();
-            e.name = (String) r[0];
-            e.date = (Integer) r[1];
-            list.add(e);
-        }
+        FolderList list = folders();
         list.sort(FolderList.FolderSortField.NAME, false);
         // Folders come first, and each group is in name order without case: alpha before Zeta, and
         // a.mp3 and b.mp3 before C.mp3.
